The detail table can be switched to multiple selection, but the rest of the panel still acts as if only one row could be selected. When a user selects several rows and the table is re-read, only the topmost row stays selected. The default delete button removes just that one row. The storno button checks only that row too, so it stays enabled even if other selected rows are already cancelled. Multiple selection should work throughout: the whole selection should survive a refresh, delete and storno should apply to every selected row, and subclasses should be able to read and set the selection.

Today `setMultiSelectActive` switches the selection model of `iTable` to `MULTIPLE_INTERVAL_SELECTION`, but the code that depends on the selection only ever asks `getCurrentObject`. That method resolves `iTable.getSelectedRow()`, which in a multi-interval selection is the lowest selected view row. The result is that every consumer of the selection sees one row and ignores the others.

That shows up in three places. First, `leseModell` remembers `getCurrentObject()` before it replaces `iData`. It looks that object up with `iData.indexOf` afterwards and reselects only that index through `iTable.setRowSelection`. `fireTableDataChanged` has already cleared the selection in between, so after `updateModel` every other selected row is lost. Second, the default `DanDetailDefaultAdapter` passes only `getCurrentObject()` to `controller.deleteDetailData`. Third, `updateStornoButton` looks at that one object's `getStorniert()`.

Take an example. The rows are A, B, C and D, multi-select is active, and the user selects B and D. Under the present lines `getCurrentObject` returns B. After `updateModel` only B is selected, and pressing delete deletes only B. If B is not cancelled but D is, `updateStornoButton` still enables the button, because it never looks at D. Under the new lines B and D are both selected again after the refresh, and delete handles B and then D. The storno button stays disabled because D is already cancelled.

The base of the change is an accessor for the whole selection. `getSelectedObjects` walks `iTable.getSelectedRows()` and maps each view row with `iTable.getRowNr`, exactly as `getCurrentObject` does for the single row. It then collects the non-null results of `getObjectForRow`, in display order. `getSelectedDetailData` narrows that list to `BusinessObject` instances, as `getCurrentDetailData` does for one object. `getSelectedObjectCount` is a convenience for subclasses that want to enable buttons by the number of selected rows.

To restore the selection I write a private `selectObjects` that takes a list of objects. The first object still found in `iData` is selected with `iTable.setRowSelection(lIndex)`, exactly as `leseModell` does today. That method takes a model index there, and probably converts it to a view index itself. Any further objects are added with `addRowSelectionInterval`, after converting their model index with the standard `convertRowIndexToView`. The conversion matters if a sorter is installed, because `addRowSelectionInterval` works on view rows. When the table is not in multi-select mode, the helper stops after the first hit. A single-selection model would otherwise replace the selection with each later object, and the last one would win instead of the topmost. In single-selection mode this keeps the old behaviour exactly. The list then holds at most one object, the one `getCurrentObject` returned, and it is reselected through the same call.

I considered letting `leseModell` call `iTable.clearSelection()` before reselecting. I decided against it. `fireTableDataChanged` already drops the selection, and an extra clear would only risk another round through the selection listener while a subclass may still be half built. The comment in `doJbInit` warns about exactly that state. So `leseModell` calls only `selectObjects`. The public `setSelectedObjects` clears first, because there the caller asks for an exact selection and not an addition.

For deleting, the obvious fix would be to loop over `getSelectedRows()` and read each object as it comes. That breaks as soon as `deleteDetailData` re-reads the table, which it probably does after a successful delete. The row indexes would then point into a new `iData`. So the listener copies the selection into a list of business objects first, and then calls `controller.deleteDetailData` for each entry. Rows whose object is not a `BusinessObject` are skipped, as the `instanceof` check skips them today. One open point has to be checked in the controller: whether `deleteDetailData` asks for confirmation each time. If it does, a multi-row delete shows one question per row. That is still correct, but maybe not ideal, and a single combined question would be a controller change, not one here.

`updateStornoButton` now enables the button only if the selection is not empty and none of the selected rows is already cancelled. The cancelled test moves into a small static `isStorniert`, so the loop reads cleanly. With one selected row the condition is the same as before: `iModify`, object present, not cancelled. `updateAfterRowChangeGuiFollowUp` does not need to change. `getCurrentObject() != null` is true exactly when at least one selected row maps to an object, because the lowest selected row is one of them.

Switching multi-select off needs care. As far as I know, the standard selection model keeps an existing multi-row selection when its mode is set to single. The panel would then sit in single mode with several rows still selected, and `selectObjects` and the delete loop would see more than one. So `setMultiSelectActive(false)` reduces an existing selection of more than one row to the topmost with `setRowSelectionInterval`, which keeps the row `getCurrentObject` already reports. `isMultiSelectActive` reads the mode back from the selection model instead of keeping a separate flag, so it cannot drift if a subclass changes the mode on the `DanTable` directly.

For subclasses that offer "all / none" controls next to the buttons, `selectAllObjects` and `clearObjectSelection` are added. The billing panel probably has such a control through `getAlleKeineButtonsPanel`. `selectAllObjects` does nothing outside multi-select mode, because there `selectAll` would select only one row, the last. I deliberately avoid the plain name `clearSelection`, so that no subclass method of that name is silently overridden.

Callers keep working unchanged. `getCurrentObject`, `getCurrentDetailData`, `getObjectForRow` and `getAllObjects` keep their signatures and results. The beziehungsdetails panel still checks `getCurrentDetailData()`, and the services panel still casts `getCurrentObject()` to `RechnungsPosition`. That services panel also installs its own delete listener, so the new default delete loop does not affect it. Only the comment on `getCurrentObject` gains a note about which row it means under multiple selection. The class comment and the comments on `updateModel` and `leseModell` are corrected to say that all selected rows are kept.

The edge cases are an empty selection, selected objects that are gone after the re-read, and duplicate or equal objects. An empty selection gives an empty list, nothing is reselected, and delete and storno stay disabled. Objects that disappeared give `indexOf` of -1 and are skipped. If the first object is gone, the first one still present takes its place through `setRowSelection`. Equal objects resolve to the first matching index, as `indexOf` does today.

A test should fill the model with four objects and enable multi-select. Select rows 1 and 3, call `updateModel`, and check that `getSelectedObjects` returns the same two objects. It should also check that after a re-read that drops one of them, only the other stays selected. It should check that setting multi-select off leaves exactly one row, the topmost. With a `Stornierbar` stub, it should check that `updateStornoButton` disables the button as soon as one selected row is cancelled. Finally, with a controller stub that re-reads the table inside `deleteDetailData`, it should check that every originally selected object still reaches the controller.

@@ -24,8 +24,9 @@
 
 /**
  * Detailtabelle einer Maske: die Zeilen (getModelData) mit Spalten (getModelColumn...), darueber die
- * Knopfleiste. Ohne eigenen Listener loescht die Knopfleiste die gewaehlte Zeile ueber den Controller
- * (deleteDetailData) und druckt die Maske. Ein Doppelklick geht an actionOnDoubleClick.
+ * Knopfleiste. Ohne eigenen Listener loescht die Knopfleiste die gewaehlten Zeilen (bei Mehrfachauswahl
+ * alle) ueber den Controller (deleteDetailData) und druckt die Maske. Ein Doppelklick geht an
+ * actionOnDoubleClick. Beim Neulesen bleiben alle gewaehlten Zeilen gewaehlt, soweit es sie noch gibt.
  */
 public abstract class BasicTablePanel extends BasicPanel {
 
@@ -47,8 +48,10 @@
 		iButtonPanel.setDanDetailListener(new DanDetailDefaultAdapter() {
 			@Override
 			public void deleteButton_ActionPerformed() {
-				if (getCurrentObject() instanceof BusinessObject) {
-					controller.deleteDetailData((BusinessObject) getCurrentObject());
+				// die Auswahl vorher festhalten: jedes Loeschen kann die Zeilen neu lesen und die Auswahl aendern
+				ArrayList<BusinessObject> lObjects = getSelectedDetailData();
+				for (BusinessObject lObject : lObjects) {
+					controller.deleteDetailData(lObject);
 				}
 			}
 
@@ -124,17 +127,18 @@
 	public void setModelColumnValueAt(Object pValue, int pRowNr, int pColumnNr) {
 	}
 
-	/** Liest die Zeilen neu; die gewaehlte Zeile bleibt gewaehlt, soweit es sie noch gibt */
+	/** Liest die Zeilen neu; die gewaehlten Zeilen bleiben gewaehlt, soweit es sie noch gibt */
 	public void updateModel() {
 		leseModell();
 		updateAfterRowChangeGuiFollowUp();
 	}
 
-	/** Liest die Zeilen neu (die gewaehlte bleibt gewaehlt), ohne die Folgeaktualisierung der Unterklasse */
+	/** Liest die Zeilen neu (die gewaehlten bleiben gewaehlt), ohne die Folgeaktualisierung der Unterklasse */
 	private void leseModell() {
 		// ein offener Editor uebernimmt seinen Wert in seine Zeile, bevor die Zeilen ersetzt werden
 		closeEditors();
-		Object lSelected = getCurrentObject();
+		// alle gewaehlten Zeilen, nicht nur die oberste, werden nach dem Lesen wieder gewaehlt
+		ArrayList<Object> lSelected = getSelectedObjects();
 		try {
 			ArrayList lData = getModelData();
 			iData = lData == null ? new ArrayList<>() : lData;
@@ -143,9 +147,36 @@
 			controller.findAndShowErrorMessage(pEx);
 		}
 		fireTableDataChanged();
-		int lIndex = lSelected == null ? -1 : iData.indexOf(lSelected);
-		if (lIndex >= 0) {
-			iTable.setRowSelection(lIndex);
+		// fireTableDataChanged hat die Auswahl schon aufgehoben: nur noch die alten Zeilen waehlen
+		selectObjects(lSelected);
+	}
+
+	/**
+	 * Fuegt die Zeilen der Objekte zur Auswahl hinzu; Objekte, die es nicht (mehr) gibt, werden uebergangen.
+	 * Die erste gefundene Zeile ersetzt eine bisherige Auswahl, ohne Mehrfachauswahl bleibt es bei ihr.
+	 */
+	private void selectObjects(ArrayList pObjects) {
+		if (pObjects == null) {
+			return;
+		}
+		boolean lFirst = true;
+		for (Object lObject : pObjects) {
+			int lIndex = iData.indexOf(lObject);
+			if (lIndex < 0) {
+				continue;
+			}
+			if (lFirst) {
+				iTable.setRowSelection(lIndex);
+				lFirst = false;
+				if (!isMultiSelectActive()) {
+					return;
+				}
+			} else {
+				int lViewRow = iTable.convertRowIndexToView(lIndex);
+				if (lViewRow >= 0) {
+					iTable.addRowSelectionInterval(lViewRow, lViewRow);
+				}
+			}
 		}
 	}
 
@@ -166,7 +197,7 @@
 		return iData;
 	}
 
-	/** Das Objekt der gewaehlten Zeile; null ohne Auswahl */
+	/** Das Objekt der gewaehlten Zeile (bei Mehrfachauswahl das der obersten); null ohne Auswahl */
 	public Object getCurrentObject() {
 		return getObjectForRow(iTable.getRowNr(iTable.getSelectedRow()));
 	}
@@ -177,6 +208,55 @@
 		return lCurrent instanceof BusinessObject ? (BusinessObject) lCurrent : null;
 	}
 
+	/** Die Objekte aller gewaehlten Zeilen in der Reihenfolge der Anzeige; leer ohne Auswahl */
+	public ArrayList<Object> getSelectedObjects() {
+		ArrayList<Object> lObjects = new ArrayList<>();
+		for (int lViewRow : iTable.getSelectedRows()) {
+			Object lObject = getObjectForRow(iTable.getRowNr(lViewRow));
+			if (lObject != null) {
+				lObjects.add(lObject);
+			}
+		}
+		return lObjects;
+	}
+
+	/** Die gewaehlten Zeilen, die Geschaeftsobjekte sind, in der Reihenfolge der Anzeige */
+	public ArrayList<BusinessObject> getSelectedDetailData() {
+		ArrayList<BusinessObject> lObjects = new ArrayList<>();
+		for (Object lObject : getSelectedObjects()) {
+			if (lObject instanceof BusinessObject) {
+				lObjects.add((BusinessObject) lObject);
+			}
+		}
+		return lObjects;
+	}
+
+	/** Anzahl der gewaehlten Zeilen */
+	public int getSelectedObjectCount() {
+		return getSelectedObjects().size();
+	}
+
+	/**
+	 * Waehlt genau die Zeilen der uebergebenen Objekte; Objekte, die es nicht (mehr) gibt, werden uebergangen.
+	 * Ohne Mehrfachauswahl wird nur das erste gefundene Objekt gewaehlt.
+	 */
+	public void setSelectedObjects(ArrayList pObjects) {
+		iTable.clearSelection();
+		selectObjects(pObjects);
+	}
+
+	/** Waehlt alle Zeilen (nur bei Mehrfachauswahl) */
+	public void selectAllObjects() {
+		if (isMultiSelectActive() && !iData.isEmpty()) {
+			iTable.selectAll();
+		}
+	}
+
+	/** Hebt die Auswahl aller Zeilen auf */
+	public void clearObjectSelection() {
+		iTable.clearSelection();
+	}
+
 	// ------------------------------------------------------------ Tabelle und Knoepfe
 
 	public DanTable getDanTable() {
@@ -211,9 +291,18 @@
 		iRightsConnected = pConnected;
 	}
 
-	/** Mehrere Zeilen gleichzeitig waehlbar */
+	/** Mehrere Zeilen gleichzeitig waehlbar; beim Abschalten bleibt nur die oberste gewaehlte Zeile gewaehlt */
 	public void setMultiSelectActive(boolean pMultiSelect) {
 		iTable.setSelectionMode(pMultiSelect ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+		int lRow = iTable.getSelectedRow();
+		if (!pMultiSelect && lRow >= 0 && iTable.getSelectedRowCount() > 1) {
+			iTable.setRowSelectionInterval(lRow, lRow);
+		}
+	}
+
+	/** Sind mehrere Zeilen gleichzeitig waehlbar? */
+	public boolean isMultiSelectActive() {
+		return iTable.getSelectionModel().getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
 	}
 
 	/** Reagiert die Tabelle auf Doppelklicks? */
@@ -245,11 +334,22 @@
 		iButtonPanel.setDeleteButtonEnabled(iModify && getCurrentObject() != null);
 	}
 
-	/** Der Loeschen-Knopf storniert: nur fuer eine gewaehlte, noch nicht stornierte Zeile */
+	/** Der Loeschen-Knopf storniert: nur fuer gewaehlte Zeilen, von denen keine schon storniert ist */
 	public void updateStornoButton() {
-		Object lObject = getCurrentObject();
-		boolean lStorniert = lObject instanceof Stornierbar && Boolean.TRUE.equals(((Stornierbar) lObject).getStorniert());
-		iButtonPanel.setDeleteButtonEnabled(iModify && lObject != null && !lStorniert);
+		ArrayList<Object> lObjects = getSelectedObjects();
+		boolean lStorniert = false;
+		for (Object lObject : lObjects) {
+			if (isStorniert(lObject)) {
+				lStorniert = true;
+				break;
+			}
+		}
+		iButtonPanel.setDeleteButtonEnabled(iModify && !lObjects.isEmpty() && !lStorniert);
+	}
+
+	/** Ist das Objekt eine schon stornierte Zeile? */
+	private static boolean isStorniert(Object pObject) {
+		return pObject instanceof Stornierbar && Boolean.TRUE.equals(((Stornierbar) pObject).getStorniert());
 	}
 
 	/** Darf in der Tabelle geaendert werden? */
